Long texts are cut into chunks by `splitText`, and neighbouring chunks share nothing. A sentence or idea that straddles a boundary is split in two, so whatever is built on one chunk loses the context that sits just before it.

I'd like callers to be able to ask for an overlap: each chunk after the first should repeat up to a given number of tokens from the end of the previous chunk, preferably starting at a natural cut point.

Existing calls must keep producing exactly the chunks they get today. An overlap that leaves no room for new text should be rejected rather than loop.

Today `splitText` tokenizes the text, collects ascending cut points (starting with 0 and ending with `words.size()`), and then walks through the tokens. Each round takes `start`, looks for the last cut point `idx` with `start < idx && idx <= start + chunkSize`, and uses `start + chunkSize` if there is none. It emits `words.subList(start, end)` and sets `start = end`. The chunks are therefore strictly adjacent. Token `end - 1` is the last thing one chunk sees, and token `end` is the first thing the next one sees. With 500-token chunks on prose, that boundary often falls inside a paragraph, and nothing on either side knows what the other said.

The usual remedy in text splitters is a configurable overlap. I'll add a four-argument `splitText(text, chunkSize, separators, overlap)` and make the existing three-argument method delegate to it with overlap 0. Every current call passes three arguments, including the 500- and 200-token calls in the interaction service and the test, so they all go through the overlap-0 path. That path has to be identical to today's behaviour.

The obvious implementation is `start = end - overlap`, but the loop as written would then break in two ways. First, if a cut point lies just after `start`, `end` can be `start + 1`, and `end - overlap` can fall at or before `start`. The loop would then stall or move backwards. Second, the end search only requires `idx > start`. After backing up, the previous chunk's `end`, when it was a cut point, lies inside the new window. If no later cut point is within reach, the next chunk would end exactly where the previous one did, adding no new text and creeping forward one token at a time.

Both problems need guarding. I'll track `prevEnd`, the end of the chunk just emitted, starting at 0. The end search will require `prevEnd < idx && idx <= start + chunkSize`, so a chunk can only close past where the previous one closed. When overlap is 0, `prevEnd` always equals `start`, so this condition is exactly today's `start < idx`.

The next start comes from a small private helper, `nextChunkStart`. It computes `lower = Math.max(end - overlap, start + 1)`, so the start always moves forward by at least one token. It returns the first cut point in `[lower, end)`, or `lower` itself if there is none. I return the first cut point in list order, which should be the earliest, because the cut list is built in ascending order. This gives the longest overlap within budget that still starts on a separator boundary. For overlap 0, `lower` is `max(end, start + 1)`, and that is `end` because `end > start`. The range `[end, end)` is empty, so the helper returns `end`, the same assignment as today.

There is also a termination argument for the default end. `nextStart >= prevEnd - overlap`, so `nextStart + chunkSize >= prevEnd + (chunkSize - overlap)`. That is strictly greater than `prevEnd` as long as `overlap < chunkSize`. So the fallback end also makes progress, and together with the strictly increasing start the loop ends.

This is why I'll reject invalid overlaps with an `IllegalArgumentException`. That means any negative value, or any positive value that is not smaller than `chunkSize`. I deliberately don't reject `overlap == 0` with a non-positive `chunkSize`. That combination is what the three-argument method receives, and changing its behaviour for such inputs is not part of this task. The existing comment already says `chunkSize` must be positive for the loop to advance.

The tail after the loop still works. The loop runs while `words.size() - start > chunkSize`, and inside it `end <= start + chunkSize < words.size()`, so `prevEnd` is below `words.size()` when the loop exits. The final `words.subList(start, words.size())` therefore always contains tokens the previous chunk did not, along with its overlapped prefix. If the loop never runs, `start` is 0 and the whole text comes back as one chunk, as before.

Here is the example already used in the loop comment: chunkSize 3, 7 words, cut points 0, 2, 5, 7. With overlap 0, which is today's behaviour and stays that way, the first round finds cut 2 and emits 0..2. The next round starts at 2, finds 5 and emits 2..5. Then 7 − 5 is not above 3, so the tail is 5..7.

With overlap 1 on the same example, the first round emits 0..2. For the next start, `lower = max(1, 1) = 1` and there is no cut in [1, 2), so start is 1 and `prevEnd` is 2. Now 7 − 1 > 3, the default end is 4, and no cut lies in (2, 4], so the chunk is 1..4. Then `lower = max(3, 2) = 3`, there is no cut in [3, 4), so start is 3 and `prevEnd` is 4. Now 7 − 3 > 3, cut 5 lies in (4, 6], so the chunk is 3..5. Then start is 4 and `prevEnd` is 5. Since 7 − 4 is not above 3, the tail is 4..7. The result is 0..2, 1..4, 3..5 and 4..7, and each consecutive pair shares one token. I'll put this example into the loop comment next to the existing one.

The overlap counts against the chunk budget. A chunk that begins with repeated tokens still holds at most `chunkSize` tokens, so the guarantee callers rely on for prompt sizes is kept. The javadoc for the new overload will say that overlap is measured in tokens, the same unit as `chunkSize`, and that 0 means no overlap. The class header comment also gets a sentence, since it currently describes only adjacent cutting.

A test should pin down several things. Overlap 0 through the four-argument call must equal the three-argument result on the existing two-paragraph fixture. The seven-token example should give the four chunks above, and each chunk should be at most `chunkSize` tokens. Every chunk after the first should begin with a suffix of the previous chunk. Finally, the overlap values −1 and `chunkSize` should throw.

@@ -3,7 +3,9 @@
  * chunkSize tokens, cutting at separators in priority order. splitWords tokenizes and records, per
  * separator, the token index just after each occurrence. splitTextWithSeparator turns these into
  * ascending cut points, falling back to lower-priority separators where gaps exceed chunkSize.
- * splitText then cuts each chunk at the last point within reach. The same tokenizer drives
+ * splitText then cuts each chunk at the last point within reach. An optional overlap repeats up to
+ * that many tokens of each chunk at the start of the next, beginning at a cut point where one lies
+ * in range. The same tokenizer drives
  * language detection and word counting.
  */
 package com.lenovo.research.cv.lgpt.sc.application.util;
@@ -33,6 +35,22 @@
      * @return List<String>
      */
     public static List<String> splitText(String text, int chunkSize, String[] separators) {
+        return splitText(text, chunkSize, separators, 0);
+    }
+
+    /**
+     * 分词或短语，相邻区块之间可保留重叠
+     * @param text (String): 需要切分的文本
+     * @param chunkSize (int): 单个分割文本区块的长度(tokens)，包含重叠部分
+     * @param separators (String[]): 分割符，分割优先级从前至后
+     * @param overlap (int): 相邻区块重叠的最大长度(tokens)，0 表示不重叠，须小于 chunkSize
+     * @return List<String>
+     */
+    public static List<String> splitText(String text, int chunkSize, String[] separators, int overlap) {
+        // An overlap of 0 keeps the plain cutting; a positive one must leave room for new tokens.
+        if (overlap < 0 || (overlap > 0 && overlap >= chunkSize)) {
+            throw new IllegalArgumentException("overlap must be between 0 and chunkSize - 1: " + overlap);
+        }
         // 分割词
         TextMiddleObject textMiddleObject = splitWords(text, separators);
         List<String> words = textMiddleObject.getWord(); // 分割词列表
@@ -48,26 +66,43 @@
         splitIdxList.add(words.size());
         // 进行分割
         List<String> subWords = new ArrayList<>();
-        // Each chunk ends at the last cut point within chunkSize words of its start, or after
-        // chunkSize words when there is none.
+        // Each chunk ends at the last cut point past the previous chunk's end and within chunkSize
+        // words of its start, or after chunkSize words when there is none. With overlap, the next
+        // chunk starts up to overlap words before that end, at a cut point where one lies there.
         int start = 0;
+        int prevEnd = 0;
         // chunkSize must be positive for start to advance. With chunkSize 3, 7 words and cuts 0,
-        // 2, 5, 7 the chunks are words 0..2 and 2..5, then 5..7 after the loop.
+        // 2, 5, 7 the chunks are words 0..2 and 2..5, then 5..7 after the loop. Overlap 1 gives
+        // 0..2, 1..4, 3..5, then 4..7.
         while (words.size() - start > chunkSize) {
             int end = start + chunkSize;
             for (Integer idx : splitIdxList) {
-                if (start < idx && idx <= start + chunkSize) {
+                if (prevEnd < idx && idx <= start + chunkSize) {
                     end = idx;
                 }
             }
             // Tokens are joined directly because spaces already sit at the front of their words.
             subWords.add(String.join("", words.subList(start, end)));
-            start = end;
+            start = nextChunkStart(splitIdxList, start, end, overlap);
+            prevEnd = end;
         }
         if (start < words.size()) {
             subWords.add(String.join("", words.subList(start, words.size())));
         }
         return subWords;
+    }
+
+    // 带重叠时下一区块的起点：尽量落在重叠范围内最早的切点上
+    private static int nextChunkStart(List<Integer> splitIdxList, int start, int end, int overlap) {
+        // Never back up to the current start, so every round moves forward by at least one token.
+        // With overlap 0 the range [end, end) is empty and the result is end.
+        int lower = Math.max(end - overlap, start + 1);
+        for (Integer idx : splitIdxList) {
+            if (lower <= idx && idx < end) {
+                return idx;
+            }
+        }
+        return lower;
     }
 
     // 分词
